Finding the WebLogic major version fails when the server's release string has no dot, such as "12", or is empty. Then every commit failure escapes as an index exception instead of being forwarded. The version should be read from dotless strings too, and unusable text should fall back to 1.

getWLSMajorVersion cuts the release string with substring(0, wlsVersion.indexOf('.')). When the string has no dot, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The substring call sits outside the try around the parse, so this exception escapes the method. m_wlsVersion stays 0, so every later call takes the same path and fails again. The method is reached from handleCommitException, which LocalTransactionImpl calls on a commit failure. The caller then gets a runtime index exception in place of the EISForwardingException that carries the real cause, and the local rollback never runs. The same happens for an empty release string. Surrounding whitespace such as " 8.1" does not crash, but parseInt(" 8") fails and falls back to 1, which wrongly selects the pre-8 rollback path.

The fix is to trim the string, find the dot once, and take the text before it. If there is no dot, the whole string is used. I prefer this over widening the catch to every RuntimeException. A broader catch would turn "12" into the default 1, and that would send a modern server down the rollback-before-forward branch, which is the wrong branch for it. The existing NumberFormatException fallback to 1 stays in place for text that really is not a number, and a null release string still gives 1.

Examples. With "12", the present code throws from substring, and the new code parses "12" and returns 12, so handleCommitException forwards at once. With "", the present code throws, and the new code gives parseInt("") a NumberFormatException and returns 1. With "8.1", both versions return 8. With " 8.1", the present code returns 1 and the new code returns 8.

The inline comment and the javadoc both describe the dot rule, so I update them to cover the dotless case. A test should pin down "8.1" → 8, "12" → 12, "" → 1, "abc" → 1 and " 10.3 " → 10, and check that a second call returns the cached value.

@@ -87,7 +87,7 @@
 
    /**
      * getMajorVersion returns the major version number of the WebLogic Server release.
-     * For instance, 6.0 will return 6;
+     * For instance, 6.0 will return 6, and a release string without a dot, such as 12, will return 12;
      * @return the major version number of the WebLogic Server release. If the version information is
      * not available, 1 is returned.
      */
@@ -102,9 +102,12 @@
                     String wlsVersion=vi.getReleaseVersion();
                     String oneStr=null;
                     if (wlsVersion != null) {
-                        // Takes the text before the first dot, for example 8 from "8.1"; text that
-                        // is not a number, or no release string, gives 1.
-                        oneStr=wlsVersion.substring(0,wlsVersion.indexOf('.'));
+                        // Takes the text before the first dot, for example 8 from "8.1", or the
+                        // whole trimmed string when it has no dot, for example 12 from "12"; text
+                        // that is not a number, or no release string, gives 1.
+                        wlsVersion=wlsVersion.trim();
+                        int dot=wlsVersion.indexOf('.');
+                        oneStr=(dot >= 0) ? wlsVersion.substring(0,dot) : wlsVersion;
                         try {
                             m_wlsVersion=Integer.parseInt(oneStr);
                         }
